Pressing back on the home screen always starts the "press again to exit" check, even when the user is on the Mine, Near or any page other than the first. Back should first return to the first page and highlight its tab. The exit check should only run from there, as users of tabbed screens expect.

Today onBackPressed ignores which page is showing. The first press calls DoubleClickHelper.isOnDoubleClick(), shows the home_exit_hint toast and returns. A quick second press moves the task to the back and, 300 ms later, finishes every activity through ActivityManager. So a user on page 3 who presses back twice expecting to step back leaves the app instead. The first page, index 0 in the pager, is RealGoodFragment, and the plain start(Context) overload opens it.

I plan to check mViewPager.getCurrentItem() at the top of onBackPressed. When the pager is on any page other than 0, it calls switchFragment(0) and returns. I use switchFragment rather than mViewPager.setCurrentItem or onNavigationItemSelected because switchFragment also moves the navigation highlight with setSelectedPosition. A bare pager move would leave the wrong tab lit. I keep the check ahead of the DoubleClickHelper call on purpose. Going back to page 0 then probably does not count as a first click, so the next press on page 0 shows the hint and does not exit at once.

Take two examples. On page 2, one press today shows the exit hint and a second quick press closes the app. With the new behaviour, the first press switches to page 0 with its tab selected and shows no toast. The next press shows the hint, and a quick press after that exits. On page 0 nothing changes: the first press shows the hint and a double press exits. The existing shell test that calls home.onBackPressed() probably starts on the default page 0, so it should see the same behaviour as now.

The class header comment says back must be pressed twice before the task moves to the background. That is no longer the whole story, so it needs rewording. A test should pin down that from page 2 one back press leaves the activity running with getCurrentItem() equal to 0 and the navigation tab at 0 selected. It should also check that from page 0 the double press still reaches moveTaskToBack.

@@ -3,8 +3,9 @@
  * animated coupon image that opens the coupon URL in BrowserActivity. start() puts the target
  * fragment class in the intent, and onNewIntent maps it to a pager index and switches to it. When
  * a screen started with REQUEST_CODE returns, a stored city code leads to a community-binding
- * check; without one, the city is located first. Back must be pressed twice before the task moves
- * to the background and ActivityManager finishes its activities.
+ * check; without one, the city is located first. Back on any page but the first returns to page 0;
+ * on page 0 it must be pressed twice before the task moves to the background and ActivityManager
+ * finishes its activities.
  */
 package com.elvonia.winhighly.ui.activity;
 
@@ -331,8 +332,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the exit hint. A press that DoubleClickHelper reports as a
-        // double click goes on to exit.
+        // On any page other than the first, back returns to page 0 and re-selects its navigation
+        // item instead of starting the exit check.
+        if (mViewPager.getCurrentItem() != 0) {
+            switchFragment(0);
+            return;
+        }
+
+        // On page 0 the first press only shows the exit hint. A press that DoubleClickHelper
+        // reports as a double click goes on to exit.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
             return;
